Location info rides along with the device report, so it is encoded and decoded constantly. Right now its adapter is the reflective one that Wire builds at runtime, which goes through field reflection and boxing on every read and write. We want encoding, decoding, redaction and the string form to run without reflection. The bytes, decoded values, unknown-field handling and toString text must stay exactly as they are today.

ADAPTER comes from ProtoAdapter.newMessageAdapter(LocationInfo.class). That call builds a runtime adapter that scans the @WireField annotations and holds a binding per field. Every encodedSize, encode and decode then reads and writes the public final fields and the Builder fields by reflection. The message has only three scalar fields and its values are copied in by the provider code, probably on every report, so nearly all of that cost is per-call overhead rather than real work. That reflection is the weakness I want gone.

I will replace the reflective adapter with a nested ProtoAdapter subclass that knows the three tags directly. Each size and encode step goes through ProtoAdapter.DOUBLE and ProtoAdapter.INT32 with encodedSizeWithTag and encodeWithTag. Those calls already skip null values, which is what the runtime adapter does for unset fields. Decoding loops on nextTag until it returns -1 and sets known tags through the existing Builder setters. Any other tag is read through peekFieldEncoding and rawProtoAdapter and kept with addUnknownField, so unknown data still round-trips through newBuilder and build. I considered keeping the reflective adapter and caching or warming it. That would not remove the per-field reflection on each call, so a direct adapter is the honest fix.

The subclass has to cover more than encode and decode. Message.toString delegates to the adapter. The base ProtoAdapter.toString falls back to value.toString(), which would loop, so the subclass must build the string itself. It uses the runtime adapter's format: for each non-null field in declaration order it appends ", name=value", then replaces the first two characters with "LocationInfo{" and closes with '}'. On an empty message that replace clamps to the empty buffer and yields "LocationInfo{}", the same as now. Redact matches the runtime behaviour, since no field is marked redacted: copy through newBuilder, clear the unknown fields, build. The ADAPTER comment also needs an update, because the tag numbers now sit in the adapter code as well as in the annotations and the two must agree. The new imports are FieldEncoding, ProtoReader, ProtoWriter and IOException.

Take a message with mLat 31.2, mLon 121.5 and mCity 2500. Under both adapters, encodedSize gives 1+8 for each double, plus 1 tag byte and a 2-byte varint for 2500, so 21 bytes. The encoded bytes are written in tag order 1, 2, 3 either way. If the buffer also carries an unknown tag 7 varint, decoding now stores it through addUnknownField, and re-encoding appends it after the known fields through writeBytes, just as the runtime adapter does. A message built with only mCity 5 prints "LocationInfo{mCity=5}" before and after.

A test should encode a few messages (all fields set, all null, only mCity) with the new ADAPTER and compare the bytes to a reference built with ProtoAdapter.newMessageAdapter. It should decode those bytes back and check equals, including a payload with an unknown tag. It should also compare toString output and redact results between the two adapters. The callers build through the Builder setters and read the public fields, and neither of those changes, so they keep compiling and seeing the same values.

@@ -11,11 +11,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.IOException;
+
 import okio.ByteString;
 
 public final class LocationInfo extends Message<LocationInfo, LocationInfo.Builder> {
@@ -25,10 +30,67 @@
     private static final long serialVersionUID = 0;
 
     /**
-     * ADAPTER reads the tag numbers below, so renumbering a tag changes the encoded bytes and
-     * stops older data from decoding into the same field.
+     * ADAPTER writes and reads the tag numbers hard-coded below, which must match the @WireField
+     * annotations; renumbering a tag changes the encoded bytes and stops older data from decoding
+     * into the same field.
      */
-    public static final ProtoAdapter<LocationInfo> ADAPTER = ProtoAdapter.newMessageAdapter(LocationInfo.class);
+    public static final ProtoAdapter<LocationInfo> ADAPTER = new ProtoAdapter_LocationInfo();
+
+    private static final class ProtoAdapter_LocationInfo extends ProtoAdapter<LocationInfo> {
+        ProtoAdapter_LocationInfo() {
+            super(FieldEncoding.LENGTH_DELIMITED, LocationInfo.class);
+        }
+
+        @Override
+        public int encodedSize(LocationInfo value) {
+            return ProtoAdapter.DOUBLE.encodedSizeWithTag(1, value.mLat)
+                    + ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.mLon)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(3, value.mCity)
+                    + value.unknownFields().size();
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, LocationInfo value) throws IOException {
+            ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.mLat);
+            ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.mLon);
+            ProtoAdapter.INT32.encodeWithTag(writer, 3, value.mCity);
+            writer.writeBytes(value.unknownFields());
+        }
+
+        @Override
+        public LocationInfo decode(ProtoReader reader) throws IOException {
+            Builder builder = new Builder();
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case 1: builder.mLat(ProtoAdapter.DOUBLE.decode(reader)); break;
+                    case 2: builder.mLon(ProtoAdapter.DOUBLE.decode(reader)); break;
+                    case 3: builder.mCity(ProtoAdapter.INT32.decode(reader)); break;
+                    default:
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                }
+            }
+            reader.endMessage(token);
+            return builder.build();
+        }
+
+        @Override
+        public LocationInfo redact(LocationInfo value) {
+            Builder builder = value.newBuilder();
+            builder.clearUnknownFields();
+            return builder.build();
+        }
+
+        @Override
+        public String toString(LocationInfo value) {
+            StringBuilder sb = new StringBuilder();
+            if (value.mLat != null) sb.append(", mLat=").append(value.mLat);
+            if (value.mLon != null) sb.append(", mLon=").append(value.mLon);
+            if (value.mCity != null) sb.append(", mCity=").append(value.mCity);
+            return sb.replace(0, 2, "LocationInfo{").append('}').toString();
+        }
+    }
 
     public static final Double DEFAULT_MLAT = Double.valueOf(0.0d);
 
